The "ignore" and "securePath" marker headers are only meant to steer this interceptor, but they still reach the server in several cases. Both leak on any non-GET request. "securePath" also leaks on a GET whenever the sys_key or secret resource is empty, because signing is then off. Marker headers should be stripped from every outgoing request, whatever its method or configuration. URL handling should stay as it is today.

Today the interceptor removes a marker header only on the path that consumes it. The `else` branch of the "ignore" check drops that header, but it sits inside the GET branch. `builder.removeHeader("securePath")` sits deeper still: inside the GET branch, inside the check that `mSysKey` and `mSecret` are non-empty, and after `securePath` has been found non-empty. Any request that misses one of those gates keeps its marker header. A POST built with `securePath: /a/b` goes out with that header unchanged. A GET carrying the same header in a build whose secret resource is empty also sends it. The same holds for "ignore" on every non-GET request. The class comment says marker headers are stripped before the request proceeds, and the code does not meet that.

The straightforward fix is to read both markers once, right after the builder is created, and remove them from the builder straight away for every request. The GET logic then tests the captured `ignore` and `securePath` values rather than asking the request again. I prefer this to adding more `removeHeader` calls on each missed path. Scattering them is how the gaps arose, and it would still tie header cleanup to the method and to the signing configuration. Reading from `request`, the original, is still correct after the builder drops the headers, because `request` itself is never mutated.

This also means the local `securePath` declaration inside the signing block has to go, or it would redeclare the new variable in an enclosed scope, which Java rejects at compile time. The `else` branch that removes "ignore" and the later removal of "securePath" become redundant and should disappear. The comment above the "ignore" check describes the old `else` branch and needs rewording. Nothing about the URL changes. For a GET with `ignore` set, the base parameters are still skipped. For a GET with `securePath` and both resources present, the path is still replaced and `sysKey`, `timestamp`, possibly `targetTimestamp`, and `sign` are still added exactly as before. Only the headers seen by the server differ, and only in the cases that leaked.

The interceptor is registered both as an application interceptor and as a network interceptor on the same client. So each request probably passes through it twice. On the first pass the markers are stripped, and the second pass sees no markers at all. That already happens today for the signed GET case, so the second pass behaves as it did before. It now also behaves that way for the cases that used to leak.

A test should pin down four things. A POST carrying both markers arrives with neither. A GET with `securePath` and an empty secret arrives without the header and with its path untouched. A GET with `ignore` arrives without the header and without `appKey`/`empId` parameters. A signed GET still carries the same query parameters and `sign` value as before.

@@ -48,6 +48,14 @@
         Request request = chain.request();
         final Request.Builder builder = request.newBuilder();
 
+        // Marker headers only steer this interceptor. Read them once and strip them from every
+        // request, whatever its method and whether signing is configured, so they never reach
+        // the server.
+        final String ignore = request.header("ignore");
+        final String securePath = request.header("securePath");
+        builder.removeHeader("ignore")
+                .removeHeader("securePath");
+
 
         // 添加必要请求头
         if (!TextUtils.isEmpty(mContext.getAccessToken())) {
@@ -67,9 +75,9 @@
         if (TextUtils.equals(method, "GET")) {
             HttpUrl httpUrl = request.url();
 
-            // Any non-empty "ignore" header skips the base parameters. The else branch removes
-            // that header so it is not sent to the server.
-            if (TextUtils.isEmpty(request.header("ignore"))) {
+            // Any non-empty "ignore" header skips the base parameters. The header itself has
+            // already been stripped above.
+            if (TextUtils.isEmpty(ignore)) {
                 // 添加base请求参数
                 httpUrl = httpUrl
                         .newBuilder()
@@ -78,16 +86,12 @@
                         .addQueryParameter("appKey", mContext.getBaseAppKey())
                         .addQueryParameter("empId", mContext.getEmpId())
                         .build();
-            } else {
-                // 移除header标记
-                builder.removeHeader("ignore");
             }
 
             // 获取签名url
             if (!TextUtils.isEmpty(mSysKey) && !TextUtils.isEmpty(mSecret)) {
                 // securePath both switches signing on and replaces the request path, so the signed
                 // request goes to that path.
-                final String securePath = request.header("securePath");
                 if (!TextUtils.isEmpty(securePath)) {
                     HttpUrl.Builder signUrl = httpUrl
                             .newBuilder();
@@ -114,9 +118,6 @@
                         map.put(name, httpUrl.queryParameter(name));
                     }
 
-                    // 移除header标记
-                    builder.removeHeader("securePath");
-
                     // sign is appended after the map is built, so it is not among the signed
                     // parameters.
                     httpUrl = httpUrl
